A ratio in the screener payload can arrive as a non-finite number: a bare NaN or Infinity token, or the same text inside a string. Gson binds these straight into the fields, so a getter can hand back NaN or an infinity. Callers are written to treat an unknown ratio as null, not as a number that fails every comparison and renders as "NaN". Any non-finite ratio from the payload should reach the getters as null, exactly like a missing key. Finite values and explicit nulls should bind as they do today.

Each of the thirteen ratio fields is a boxed Double bound by Gson's default Double handling. That handling calls nextDouble on the reader after a null check. The class comment promises one rule for missing data: a key absent from the payload leaves its field null, and callers must allow for that. ScreenerStock reads these getters to build a filter's raw number or its display text, so null is the one signal it has for "no value".

The gap is in non-finite numbers. Gson's fromJson reads leniently by default. A lenient JsonReader accepts the bare tokens NaN, Infinity and -Infinity, and nextDouble also parses those words when they come as strings. Take a payload like {"apef": NaN, "mrktCapf": 1234.5}. Today it gives a pe of Double.NaN, and getPe returns NaN rather than null. A caller that checks for null gets past the check and then formats "NaN" or compares against a threshold. Every comparison with NaN is false, so the stock silently drops out of or slips into a filter. Likewise {"beta": "Infinity"} yields Double.POSITIVE_INFINITY from getBeta. To callers, neither value is data. The field should hold null, as if the key were absent.

I want to fix this where the value is bound, not where it is read. The obvious alternative is to wrap all thirteen getter returns in a finiteness check. That scatters the same check through the whole getter section. It also leaves the field holding NaN, so toString would still print "pe=NaN", and any code that serialises the object would still see it. Normalising in the setters does nothing, because Gson writes the fields by reflection and never calls them.

So I give each field a @JsonAdapter annotation that points at one small nested TypeAdapter for Double. On read it mirrors Gson's default: an explicit JSON null gives null, and anything else goes through nextDouble. The only difference is that a non-finite result becomes null. Finite numbers and numeric strings therefore bind exactly as before. A string that is not a number still fails as it does now, because nextDouble throws the same NumberFormatException. The adapter sits next to the fields it governs. The SerializedName keys stay untouched, so the payload format is unchanged.

On write, the adapter emits null for a null or non-finite value and otherwise passes the Double to JsonWriter.value. Because value(Number) is chosen over value(double) without unboxing, a finite Double is written as the same number. Without this, a NaN stored through a setter would make a strict writer throw on serialisation. The ratios are probably only ever read, but the write side should follow the same rule as the read side.

The adapter is a package-private static nested class with an implicit no-argument constructor. Gson builds JsonAdapter classes reflectively, and the class needs no outer instance. Since Gson 2.7, @JsonAdapter wraps the adapter null-safely by default, so the explicit null check in read is redundant there. It is still correct, and it keeps the adapter sound if it is ever used on its own. The annotation goes after SerializedName and alongside Expose on every field. Expose keeps its meaning: if the Gson instance excludes unannotated fields, an exposed field still goes through this adapter.

The imports grow to cover TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of these come from Gson, which the file already depends on, or from java.io. Double.isFinite is in java.lang.

The class comment needs to say that a non-finite value is treated like a missing key. Otherwise the next reader assumes that null means only "absent". The comments on Expose, the market-cap key and the two 52-week keys stay true as they are. The getters, setters and toString keep their signatures and text. ScreenerStock's getRatios and its ratios field are unaffected. The only difference a caller sees is null where it used to see NaN or an infinity. The setters still store whatever they are given, because this fix concerns what arrives from the payload.

Edge cases: -Infinity is caught by the same isFinite test as Infinity. Zero and negative finite values, such as a negative one-day return or a negative distance from the 52-week high, are finite and pass through unchanged. An explicit "acVol": null still gives null. A key that is missing never reaches the adapter, so the field keeps its default null.

A test should deserialise, with a plain Gson instance, a payload that holds a bare NaN for "apef", the string "Infinity" for "beta", -Infinity for "pbr", a finite "mrktCapf" of 1234.5 and a null "qcur". It should assert that getPe, getBeta, getPb and getCurrentRatio return null and that getMarketCapCrs returns 1234.5. The same payload should also go through a Gson built with excludeFieldsWithoutExposeAnnotation and give the same results. A further case should set pe to NaN through the setter, serialise, and check that "apef" is written as null rather than throwing.

@@ -1,14 +1,23 @@
 /*
  * Holds a stock's numeric screener ratios as Gson binds them from JSON, each field filled from the
  * key given in its SerializedName annotation. Every field is a boxed Double, so a key missing from
- * the payload leaves that field null rather than zero. Callers reading the getters must allow for
- * that. ScreenerStock reads these values through the getters to produce a filter's raw number or
+ * the payload leaves that field null rather than zero. A key whose value is not a finite number
+ * (NaN or an infinity, bare or as a string) is treated the same way and also leaves the field
+ * null. Callers reading the getters must allow for that. ScreenerStock reads these values through
+ * the getters to produce a filter's raw number or
  * its display text.
  */
 package com.telvodor.geld.backends.tickertape.entities;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ScreenerRatios {
     /**
@@ -17,24 +26,31 @@
      */
     @Expose
     @SerializedName("acVol")
+    @JsonAdapter(FiniteDoubleAdapter.class)
     private Double dailyVolume;
     @Expose
     @SerializedName("apef")
+    @JsonAdapter(FiniteDoubleAdapter.class)
     private Double pe;
     @Expose
     @SerializedName("beta")
+    @JsonAdapter(FiniteDoubleAdapter.class)
     private Double beta;
     @Expose
     @SerializedName("dbtEqt")
+    @JsonAdapter(FiniteDoubleAdapter.class)
     private Double debtToEquity;
     @Expose
     @SerializedName("divDps")
+    @JsonAdapter(FiniteDoubleAdapter.class)
     private Double dividendYield;
     @Expose
     @SerializedName("epsg")
+    @JsonAdapter(FiniteDoubleAdapter.class)
     private Double oneYearEpsGrowth;
     @Expose
     @SerializedName("pbr")
+    @JsonAdapter(FiniteDoubleAdapter.class)
     private Double pb;
     /**
      * The field name and the JSON key differ, so the field can be renamed freely, but the
@@ -42,12 +58,15 @@
      */
     @Expose
     @SerializedName("mrktCapf")
+    @JsonAdapter(FiniteDoubleAdapter.class)
     private Double marketCapCrs;
     @Expose
     @SerializedName("pr1d")
+    @JsonAdapter(FiniteDoubleAdapter.class)
     private Double oneDayReturn;
     @Expose
     @SerializedName("qcur")
+    @JsonAdapter(FiniteDoubleAdapter.class)
     private Double currentRatio;
     /**
      * The two 52-week keys differ by a single letter, so swapping them would still compile but
@@ -55,12 +74,15 @@
      */
     @Expose
     @SerializedName("52whd")
+    @JsonAdapter(FiniteDoubleAdapter.class)
     private Double percentageFrom52WHigh;
     @Expose
     @SerializedName("52wld")
+    @JsonAdapter(FiniteDoubleAdapter.class)
     private Double percentageFrom52Low;
     @Expose
     @SerializedName("52wpct")
+    @JsonAdapter(FiniteDoubleAdapter.class)
     private Double oneYearReturn;
 
     public ScreenerRatios() {
@@ -179,4 +201,29 @@
                 ", marketCapCrs=" + marketCapCrs +
                 '}';
     }
+
+    /**
+     * Binds a ratio like Gson's default Double handling, except that NaN and infinities, which a
+     * lenient reader accepts, become null so they look to callers exactly like a missing key.
+     */
+    static final class FiniteDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null || !Double.isFinite(value)) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value = in.nextDouble();
+            return Double.isFinite(value) ? value : null;
+        }
+    }
 }
